The list tests can only read rows the RecyclerView has actually laid out, so nothing past the first screen of a list is ever checked. Several behaviours are also left unpinned. Nobody confirms that tapping an expired voucher leaves the copied code and the stored voucher alone. No test covers a promotion list longer than one row. The payment adapter's item count itself is never checked. The old slot list is only exercised for a single day.

I want these covered, so that regressions in long lists and multi-day picks show up.

Every row assertion in this test class goes through the `text` helper. It calls `list.getChildAt(row)`, and its own javadoc admits that only rows the RecyclerView has laid out can be read. That is fine for the one- to three-row lists used today. It means, though, that a bug in how a later row binds, such as a percentage taken from the wrong index or a button label computed from the wrong dates, would never surface. A list long enough to scroll has rows that do not exist as children at all.

The RecyclerView library already gives me what I need to reach those rows without scrolling. `Adapter.createViewHolder(parent, viewType)` and `Adapter.bindViewHolder(holder, position)` are public on the adapter. Together with `getItemViewType(position)`, they run exactly the inflate-and-bind path the list itself runs, for any position. I want one helper that does this for the list's current adapter and returns the holder's `itemView`, plus a text-reading twin of `text`.

The alternative the code suggests is scrolling the list with `scrollToPosition` and then reading children. That makes child indexes depend on the device height Robolectric picks and on row heights, so "row 39" would become some unpredictable child index. Binding a detached holder is deterministic and leaves the list's own children untouched.

The adapter is only known as `RecyclerView.Adapter` through `list.getAdapter()`, so I use the raw type. `createViewHolder` then returns a plain `RecyclerView.ViewHolder`, and `bindViewHolder` takes it with an unchecked warning that I suppress on the helper. The helper returns `android.view.View`, which needs a new import next to the existing widget imports.

One caveat is that a detached holder has no owning RecyclerView. Any click listener that looks up its position through the holder would probably see no position. So I read text from bound rows only and keep all clicks on laid-out children, as the existing tests do.

With that helper in place, the first new case is a long voucher list. I build forty current percentage vouchers in a loop, each valid from yesterday to ten days ahead with `day(-1)` and `day(10)`. Voucher i has percentage i and code CODEi. That gives "1% OFF" for position 0, "20% OFF" for position 19 and "40% OFF" for position 39, each showing "Copy". I also assert that the adapter reports forty items.

I also compare `text(0, R.id.tvPercentage)` with `boundText(0, R.id.tvPercentage)`. That pins down that the detached binding agrees with what the list itself shows, so the helper cannot quietly drift from real rows. Under the present helpers, position 39 of this list cannot be read at all. `getChildAt(39)` would return null, and `text` would throw a NullPointerException.

The second gap is in the expired-voucher case. Today the test taps voucher 8's "Expired" button and checks only the toast "Voucher Expired". If the adapter also copied AUTUMN20 or wrote 20 and id 8 into the "pririmex" preferences, the toast check would still pass. A later booking would then apply an expired voucher. After that tap I want to assert three things. The clipboard still holds WINTER15. `bookingVoucherCode` is still WINTER15, and `bookingVoucherId` is still 7. The percentage key deserves the same check, so `bookingVoucherPerOff` must still be 15. These only add checks to the existing flow and loosen nothing.

For promotions, the existing test parses JSON and sets the adapter inline. A second promotion test would duplicate those three lines, so I pull them into a `showPromotions(String json)` helper shaped like `showVouchers`. The existing test then calls it with the same JSON and keeps the same assertions.

The new promotion test uses three promotions. The middle one is laid out and read with `text(1, ...)` as "10%" and "Sofa Cleaning". The last one is read through `boundText(2, ...)` as "25%" and "2027-02-01 to 2027-02-28". That checks both that order follows the JSON and that dates join with " to " for rows other than the first. None of these entries has a `service_image` key, the same as the existing case, so the image field stays null as it does today.

The payment test asserts only that three children are laid out. That conflates how many rows the adapter claims with how many fit on screen. I add an assertion that `getItemCount()` is 3, so the count comes from the adapter itself. The existing child-count check stays.

The old slot test covers one day, day of week 2, and shows that a second tap on that day reuses entry 0. The comments already describe that entry as "the single entry for this day and week", which implies that a different day gets its own entry. I extend the test on that basis. First I assert the list still has exactly one entry after both taps on day 2.

Next I swap in a new `TimeSlotsWeekWiseRecyclerAdapterOld` for day 3 on the same `days` adapter and picker, with the same two slots and the morning slot passed as already picked. I check that the morning button starts selected and the afternoon one does not. Then I tap the afternoon slot and expect two entries. The second entry should be "02:00 PM - 04:00 PM" for day "3", and the first should still be "02:00 PM - 04:00 PM" for day "2".

I keep the other constructor arguments exactly as the existing call passes them ("1", `day(0)`, 0), since their meaning is not mine to change. Swapping the adapter on the same list follows the pattern the test already relies on, where rows are readable right after `setAdapter`.

The header comment should mention that rows past the first screen are read by binding them directly, and the `text` javadoc should point to the new helper. Both comments would otherwise describe a limitation that no longer holds. No production names, preference keys or JSON field names change. Every new expectation either follows from values already asserted elsewhere in this file or is stated as what the test expects.

@@ -2,8 +2,9 @@
  * Robolectric tests that mount each list adapter in a bare RecyclerView on a plain Activity and
  * check the text of its rows. Vouchers and promotions are parsed from JSON with Gson, as the
  * screens do. Dates are built relative to today, so the validity checks pass whatever day the
- * tests run. The last test drives the old week-wise slot adapter through a PickDateandTimeActivity
- * to watch its picks list change.
+ * tests run. Rows past the first screen are read by binding them to a detached holder instead of
+ * scrolling. The last test drives the old week-wise slot adapter through a PickDateandTimeActivity
+ * to watch its picks list change, for two days of the same week.
  */
 package com.pririmex.user.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,16 +71,39 @@
     }
 
     /**
-     * Reads a row by its child index, so only rows the RecyclerView has laid out can be read.
+     * Reads a row by its child index, so only rows the RecyclerView has laid out can be read. Use
+     * boundText for rows further down.
      */
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a holder for any adapter position without scrolling the list. The holder is
+     * not attached, so only read its views; clicks belong on laid-out rows.
+     */
+    @SuppressWarnings("unchecked")
+    private View bound(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String boundText(int position, int id) {
+        return ((TextView) bound(position).findViewById(id)).getText().toString();
     }
 
     private void showVouchers(String json) {
         List<VouchersGetterSetter> vouchers = new Gson().fromJson(json, new TypeToken<List<VouchersGetterSetter>>() {
         }.getType());
         list.setAdapter(new VouchersRecyclerAdapter(activity, vouchers));
+    }
+
+    private void showPromotions(String json) {
+        List<PromotionGetterSetter> promotions = new Gson().fromJson(json, new TypeToken<List<PromotionGetterSetter>>() {
+        }.getType());
+        list.setAdapter(new PromotionsRecyclerAdapter(activity, promotions));
     }
 
     @Test
@@ -107,6 +132,12 @@
         assertEquals("Expired", text(1, R.id.btnVoucher));
         list.getChildAt(1).findViewById(R.id.btnVoucher).performClick();
         assertEquals("Voucher Expired", ShadowToast.getTextOfLatestToast());
+        // Tapping an expired voucher copies nothing, so the clipboard and the stored voucher still
+        // belong to voucher 7.
+        assertEquals("WINTER15", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("15", pririmex.getString("bookingVoucherPerOff", null));
+        assertEquals("WINTER15", pririmex.getString("bookingVoucherCode", null));
+        assertEquals("7", pririmex.getString("bookingVoucherId", null));
     }
 
     @Test
@@ -121,13 +152,35 @@
     }
 
     @Test
+    public void everyRowOfALongVoucherListCanBeRead() {
+        // Forty current percentage vouchers, far more than one screen lays out, so the later rows
+        // can only be read by binding them directly. Voucher i offers i percent with code CODEi.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 40; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"voucher_id\":\"").append(i).append("\",\"type\":\"percentage\",\"start_date\":\"").append(day(-1))
+                    .append("\",\"end_date\":\"").append(day(10)).append("\",\"vouchers_details\":{\"description\":\"Offer ").append(i)
+                    .append("\",\"percentage\":\"").append(i).append("\",\"code\":\"CODE").append(i).append("\"}}");
+        }
+        showVouchers(json.append(']').toString());
+
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The first laid-out row and the same position bound on its own agree.
+        assertEquals(text(0, R.id.tvPercentage), boundText(0, R.id.tvPercentage));
+        assertEquals("1% OFF", boundText(0, R.id.tvPercentage));
+        assertEquals("20% OFF", boundText(19, R.id.tvPercentage));
+        assertEquals("40% OFF", boundText(39, R.id.tvPercentage));
+        assertEquals("Copy", boundText(39, R.id.btnVoucher));
+    }
+
+    @Test
     public void promotionShowsItsPercentageAndDates() {
         // The dates are expected back as given, joined by " to ". There is no service_image key,
         // so that field is null.
         String json = "[{\"percentage\":\"15\",\"start_date\":\"2026-12-01\",\"end_date\":\"2026-12-31\",\"service_name\":\"Deep Cleaning\"}]";
-        List<PromotionGetterSetter> promotions = new Gson().fromJson(json, new TypeToken<List<PromotionGetterSetter>>() {
-        }.getType());
-        list.setAdapter(new PromotionsRecyclerAdapter(activity, promotions));
+        showPromotions(json);
 
         assertEquals("15%", text(0, R.id.tvPercentage));
         assertEquals("2026-12-01 to 2026-12-31", text(0, R.id.tvScheduleDate));
@@ -135,9 +188,27 @@
     }
 
     @Test
+    public void severalPromotionsKeepTheirOrder() {
+        // Three promotions, none with a service_image key; each row shows its own values in the
+        // order given.
+        String json = "[{\"percentage\":\"15\",\"start_date\":\"2026-12-01\",\"end_date\":\"2026-12-31\",\"service_name\":\"Deep Cleaning\"},"
+                + "{\"percentage\":\"10\",\"start_date\":\"2027-01-01\",\"end_date\":\"2027-01-15\",\"service_name\":\"Sofa Cleaning\"},"
+                + "{\"percentage\":\"25\",\"start_date\":\"2027-02-01\",\"end_date\":\"2027-02-28\",\"service_name\":\"Move Out Cleaning\"}]";
+        showPromotions(json);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("10%", text(1, R.id.tvPercentage));
+        assertEquals("Sofa Cleaning", text(1, R.id.tvCleaningType));
+        assertEquals("25%", boundText(2, R.id.tvPercentage));
+        assertEquals("2027-02-01 to 2027-02-28", boundText(2, R.id.tvScheduleDate));
+        assertEquals("Move Out Cleaning", boundText(2, R.id.tvCleaningType));
+    }
+
+    @Test
     public void paymentListShowsThreeRows() {
         // Built with no data, yet three rows are expected.
         list.setAdapter(new PaymentRecyclerAdapter(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
     }
 
@@ -169,5 +240,21 @@
         assertTrue(second.isSelected());
         // Still at index 0: the second tap reused the day's entry instead of adding another.
         assertEquals("02:00 PM - 04:00 PM", picker.temptimeSlotList.get(0).getTimeSlotPicked());
+        assertEquals(1, picker.temptimeSlotList.size());
+
+        // Another day of the same week, with the morning slot already picked, gets an entry of its
+        // own after the first day's.
+        list.setAdapter(new TimeSlotsWeekWiseRecyclerAdapterOld(activity, days, 3, Arrays.asList("08:00 AM - 10:00 AM", "02:00 PM - 04:00 PM"), "08:00 AM - 10:00 AM", "1", day(0), 0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.btnTimeSlot).isSelected());
+        Button afternoon = list.getChildAt(1).findViewById(R.id.btnTimeSlot);
+        assertFalse(afternoon.isSelected());
+        afternoon.performClick();
+        assertTrue(afternoon.isSelected());
+        assertEquals(2, picker.temptimeSlotList.size());
+        assertEquals("02:00 PM - 04:00 PM", picker.temptimeSlotList.get(1).getTimeSlotPicked());
+        assertEquals("3", picker.temptimeSlotList.get(1).getDayOfWeek());
+        // The first day's entry is untouched.
+        assertEquals("02:00 PM - 04:00 PM", picker.temptimeSlotList.get(0).getTimeSlotPicked());
+        assertEquals("2", picker.temptimeSlotList.get(0).getDayOfWeek());
     }
 }
